The JSON tree reader builds its result without recursion, but the tree writer calls itself once for every nested array or object. A deeply nested document can therefore be read successfully and then fail with a stack overflow when written back, leaving truncated output. Writing should cope with any depth that fits in memory. The text produced, the exceptions for bad values or names, and the existing entry point must stay as they are. The one accepted difference is that a tree containing itself no longer ends in a stack overflow, but writes until memory or the output gives out.

The asymmetry is stated in the code's own comments. The one above `parseTree` says it builds the tree without recursion and keeps the enclosing containers on a stack. The javadoc on `write` says it writes the node tree recursively, and a comment in its array branch admits that nesting depth is bounded by the call stack. So the two halves of the same feature have different limits, and the writer has the lower one.

The cause sits in two loops. The array branch pushes scope 1, writes the opening bracket, and calls `write` for each element before it reaches `endScope(1, 2, ']')`. The object branch does the same with scope 3, setting `deferredName` and calling `write` for each entry's value. Each open container therefore holds a Java frame until its last child is finished.

The failure is also an unpleasant one. Brackets and names go to `writer.out` on the way down, so by the time the stack runs out part of the document has already been sent. The caller gets a `StackOverflowError`, which is not the `IOException` the signature declares, and a fragment that is not valid JSON. Code that handles I/O problems around this call probably does not catch that.

A depth limit with a clean exception would be smaller, but it would turn a crash into a refusal and still leave trees that can be held in memory but not written. Running the recursion on a thread with a larger stack only moves the limit. The reader already points to the better answer, which is to keep the open containers on a heap-allocated stack, and I want the writer to follow the same pattern.

I split the work the way the reader's helpers are named. `openContainer` handles the array and object cases: it writes the opening bracket and returns an iterator over the children, or returns null for anything else without writing. `writePrimitive` keeps the rest of the old body, including the null handling and the final `IllegalArgumentException` for a node class it does not know. `write` itself becomes the loop that drives the two.

The loop needs two facts about each open container: what is left to write and which bracket closes it. I keep them in two deques that grow and shrink together, `containers` for the nodes and `pending` for their iterators. I could ask `writer.peek()` for the kind instead, since the scope numbers tell arrays from objects, but then the loop's control flow would rest on the writer's internal numbering. The node type is clearer, and `instanceof` is already how this code tells the two apart.

Take the small tree {"a":[1]}. Today the outer call pushes scope 3, writes the brace, defers the name "a" and calls itself for the array. That call pushes scope 1 and calls itself again for the number, so three frames of `write` are live while 1 is printed. The brackets close as those calls return.

With the loop, the first pass opens the object, takes its only entry, defers "a" and makes the array the current node. The second pass opens the array, which emits the deferred name first, and takes the element 1. The third pass prints 1, finds the array's iterator exhausted and closes it, then finds the object's iterator exhausted and closes that too. The calls on the writer come in the same order, so the text is the same, and there is only ever one frame of `write`.

Now take an array nested inside itself a hundred thousand levels deep, with an empty array at the bottom. The present code needs a hundred thousand nested calls, which on an ordinary thread stack very probably overflows. The loop stores that many references in each deque, and the scope array reaches the size by doubling as it already does. At the bottom the inner `while` closes every level in turn, which is why closing has to be a loop and not a single check.

Empty containers deserve attention because they never supply a child. `openContainer` returns an iterator whose `hasNext` is false at once, so the closing loop ends that container in the same pass that opened it. An empty root array gives "[" and then "]" and returns. A root that is a plain value never enters a deque, so `pending` is empty after the first pass and the method returns there.

Null children also have to survive. An array element or a member value may be a null reference, and `instanceof` is false for null, so `openContainer` returns null and `writePrimitive` falls through to `nullValue()`. I test the returned iterator and not the node, so a null node cannot be mistaken for the end of the work. Neither deque ever holds a null, which matters because `ArrayDeque` rejects them.

The checks on names move into `deferName` in their present order: the null key first, then a name already pending, then a scope other than 3 or 5. The messages are unchanged. They still run just before each member's value is written, so an error surfaces after the same amount of output as before. The doubling of the scope array, which is now written out twice, ends up in one place in `openContainer`.

One behaviour does change. A tree that contains itself currently stops with a stack overflow; the loop would go on writing and growing its deques until memory or the sink gives out. I do not add cycle detection, because such a tree has no JSON form and checking every container against its ancestors would burden valid input. As for callers, `write` keeps its signature, and the use I know of elsewhere in the program, in `ModelLogger`, only calls `ensureInstance()`, which this does not touch.

A test should compare exact text for a mixed tree: an object holding an empty array, an empty object, a null and an array with a further value after a nested container, since that last case shows the loop resuming the parent's iterator. A second test should build a chain of a hundred thousand arrays by hand, write it and check the bracket count. Reading that text back through `parseTree` would be a good addition, though whether `JsonInput` has a depth limit of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for URL percent-encoding and percent-decoding, query splitting, default
  * ports and TLS version names, plus a JSON tree reader and writer that drive JsonInput and
- * JsonOutput directly through their peek cache, scope stack and path arrays. Also builds the
+ * JsonOutput directly through their peek cache, scope stack and path arrays. Both work without
+ * recursion, so nesting depth is not bounded by the call stack. Also builds the
  * argument bundle for a word fragment. As an instance, the type field chosen by the constructors
  * picks the strategy in selectModule, and the pipeline and lifecycle methods return fixed values
  * without touching their arguments. Two lazily created singletons are kept: this class's own
@@ -355,7 +356,7 @@
         return parts;
     }
 
-    // Builds the tree without recursion, keeping the enclosing containers on a stack.
+    // Like write, builds the tree without recursion, keeping the enclosing containers on a stack.
     public static json.JsonNode parseTree(json.JsonInput reader) throws json.JsonSyntaxError {
         // A first token that is not an array or object is read as a single primitive and returned
         // as the whole tree.
@@ -471,11 +472,48 @@
     }
 
     /**
-     * Writes the node tree recursively, keeping the writer's scope stack and deferred name in step
-     * just as its own value and name calls do. A null reference and a JsonNullNode are both
-     * written as JSON null.
+     * Writes the node tree without recursion, keeping the writer's scope stack and deferred name in
+     * step just as its own value and name calls do. A null reference and a JsonNullNode are both
+     * written as JSON null. The tree must not contain itself, as the output would never end.
      */
     public static void write(json.JsonOutput writer, json.JsonNode node) throws IOException {
+        // containers holds the open arrays and objects from outermost to innermost, and pending
+        // holds, in step with it, the iterator over what each of them still has to write.
+        ArrayDeque<json.JsonNode> containers = new ArrayDeque<>();
+        ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        while (true) {
+            Iterator<?> children = openContainer(writer, node);
+            if (children == null) {
+                writePrimitive(writer, node);
+            } else {
+                containers.addLast(node);
+                pending.addLast(children);
+            }
+            // One value can finish several containers at once, so every exhausted one is closed
+            // here, innermost first.
+            while (!pending.isEmpty() && !pending.getLast().hasNext()) {
+                pending.removeLast();
+                if (containers.removeLast() instanceof json.JsonArrayNode) {
+                    writer.endScope(1, 2, ']');
+                } else {
+                    writer.endScope(3, 5, '}');
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            Object child = pending.getLast().next();
+            if (containers.getLast() instanceof json.JsonObjectNode) {
+                Map.Entry entry = (Map.Entry) child;
+                deferName(writer, (String) entry.getKey());
+                child = entry.getValue();
+            }
+            node = (json.JsonNode) child;
+        }
+    }
+
+    // Writes a string, number, boolean or null; a node of any unknown class is rejected.
+    private static void writePrimitive(json.JsonOutput writer, json.JsonNode node) throws IOException {
         if (node != null && !(node instanceof json.JsonNullNode)) {
             Writer out = writer.out;
             if (node instanceof json.JsonValueNode) {
@@ -533,59 +571,27 @@
                     writer.writeString(text);
                     return;
                 }
-            } else if (node instanceof json.JsonArrayNode) {
-                writer.writeDeferredName();
-                writer.beforeValue();
-                int size = writer.stackSize;
-                int[] stack = writer.stack;
-                // When full, the scope stack doubles in length before the new scope is pushed.
-                if (size == stack.length) {
-                    writer.stack = Arrays.copyOf(stack, size + size);
-                }
-                writer.stack[writer.stackSize++] = 1;
-                out.write('[');
-                // Elements are written by recursion, so nesting depth is bounded by the call
-                // stack.
-                for (json.JsonNode element : (ArrayList<json.JsonNode>) ((json.JsonArrayNode) node).elements) {
-                    write(writer, element);
-                }
-                writer.endScope(1, 2, ']');
-                return;
-            } else if (node instanceof json.JsonObjectNode) {
-                writer.writeDeferredName();
-                writer.beforeValue();
-                int size = writer.stackSize;
-                int[] stack = writer.stack;
-                if (size == stack.length) {
-                    writer.stack = Arrays.copyOf(stack, size + size);
-                }
-                writer.stack[writer.stackSize++] = 3;
-                out.write('{');
-                // Each key is stored as the deferred name, and the recursive write emits it
-                // through writeDeferredName just before its value. The checks before it reject a
-                // second pending name and a current scope that is not 3 or 5.
-                for (Object item : node.asObject().members.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key = (String) entry.getKey();
-                    Objects.requireNonNull(key, "name == null");
-                    if (writer.deferredName != null) {
-                        throw new IllegalStateException("Already wrote a name, expecting a value.");
-                    }
-                    int scope = writer.peek();
-                    if (scope != 3 && scope != 5) {
-                        throw new IllegalStateException("Please begin an object before writing a name.");
-                    }
-                    writer.deferredName = key;
-                    write(writer, (json.JsonNode) entry.getValue());
-                }
-                writer.endScope(3, 5, '}');
-                return;
             } else {
                 Class<?> cls = node.getClass();
                 throw new IllegalArgumentException("Couldn't write ".concat(String.valueOf(cls)));
             }
         }
         writer.nullValue();
+    }
+
+    // Stores the key as the deferred name, which is emitted through writeDeferredName just before
+    // the member's value. The checks reject a second pending name and a current scope that is not
+    // 3 or 5.
+    private static void deferName(json.JsonOutput writer, String key) throws IOException {
+        Objects.requireNonNull(key, "name == null");
+        if (writer.deferredName != null) {
+            throw new IllegalStateException("Already wrote a name, expecting a value.");
+        }
+        int scope = writer.peek();
+        if (scope != 3 && scope != 5) {
+            throw new IllegalStateException("Please begin an object before writing a name.");
+        }
+        writer.deferredName = key;
     }
 
     // Reads a string, number, boolean or null value for the given token.
@@ -667,6 +673,29 @@
         reader.pathIndices[reader.stackSize - 1] = 0;
         reader.peeked = 0;
         return new json.JsonArrayNode();
+    }
+
+    // Writes the opening bracket of an array or object and returns the iterator over its elements
+    // or entries; returns null for any other node, null included, without writing anything.
+    private static Iterator<?> openContainer(json.JsonOutput writer, json.JsonNode node) throws IOException {
+        boolean isArray = node instanceof json.JsonArrayNode;
+        if (!isArray && !(node instanceof json.JsonObjectNode)) {
+            return null;
+        }
+        writer.writeDeferredName();
+        writer.beforeValue();
+        int size = writer.stackSize;
+        int[] stack = writer.stack;
+        // When full, the scope stack doubles in length before the new scope is pushed.
+        if (size == stack.length) {
+            writer.stack = Arrays.copyOf(stack, size + size);
+        }
+        writer.stack[writer.stackSize++] = isArray ? 1 : 3;
+        writer.out.write(isArray ? '[' : '{');
+        if (isArray) {
+            return ((json.JsonArrayNode) node).elements.iterator();
+        }
+        return node.asObject().members.entrySet().iterator();
     }
 
     public AppHelpers(int type) {
